When a second stock item is opened before the first one's details have arrived, the details page trusts whichever answer comes last. A slow answer for the earlier item can replace the item the user actually chose, both on the page and in the activity's current item. It also closes the progress dialog too early and can show an error for an item nobody is waiting for. Only the most recently started request should count: late answers change nothing and show nothing. Pressing the page's back button while details are loading should drop that request and close its dialog.

The detail page loads asynchronously, and nothing ties an answer to the request that caused it. As the class comment says, loadStockDetail stores the fetched item in the activity's currentBean and showStockDetail renders from that shared field. The success callback checks the response code, the activity instance and the bean, but never asks whether the user has moved on to another item since. Both callbacks treat every answer as the current one.

The fragment is long-lived enough for this to matter. StockActivity calls loadStockDetail on the fragment it holds at index 2 of its list, so the same object probably serves every item the user opens. Two calls on that object can overlap, and the order in which two network answers return is not guaranteed to match the order in which they were asked for.

Take item 42 opened first and item 57 straight after, with 57 answering first. Under the present code the answer for 57 is stored and rendered and the dialog is dismissed. Then the answer for 42 arrives with code 200, passes the same checks, is stored in currentBean and rendered over 57. The user chose 57 and is now looking at 42, with no sign that anything changed.

The other order is wrong in a quieter way. If 42 answers first with a code other than 200, its message is shown as a toast and dismissProgressDialog runs, although 57 is still loading. The page then looks finished while it is not. The same happens through onErrorMessage, which dismisses the dialog and shows its message without any condition.

The wrong item is more than a display matter. Because currentBean lives on the activity, the cart buttons probably work on it as well, so a late answer could lead to the wrong product being added. That is an inference about the activity and should be checked there, but it is reason enough to stop the late answer before it stores anything, not merely before it draws.

What I need is an identity for each request. The tempting choice is to remember physicalProductId and compare it with the item that comes back, but I would have to rely on an id field of the bean that this code does not use, and an error message carries no item at all. Comparing remembered ids also fails when the same item is opened twice in a row, since the first answer would pass for the second and close its dialog.

So I number the requests. mLastLoadNumber counts them from 1, and mPendingLoadNumber holds the single request whose answer is still awaited, or NO_LOAD, which is 0 and so never equals a real number. Each callback captures its own number in a final local, and finishLoad compares it with the awaited one. When they differ it returns false and touches nothing. When they match it clears the awaited number, dismisses the dialog and returns true.

Cancelling the older HTTP call would be another route, but nothing around this call hands back a handle to cancel, and I do not want to assume that HttpManager has one. Ignoring the answer is sufficient for correctness. It costs one wasted response, which the present code pays for anyway.

The progress dialog needs care, because DialogUtils is used through static calls and I do not know how it reacts to being shown twice. If a superseded answer simply skipped its dismissal, two shows would be followed by one dismissal. To keep them paired, beginLoad first gives up any awaited request through abandonLoad, which dismisses its dialog, and only then shows a new one. The dialog may flicker briefly when items are switched, which I accept.

Running the first example again: item 42 gets number 1 and 57 gets number 2, so the awaited number is 2. The answer for 57 matches, the awaited number becomes 0, and 57 is stored and shown. The answer for 42 then compares 1 with 0, finishLoad returns false, and the callback returns before it looks at the code. In the other order it compares 1 with 2, so no toast appears and the dialog for 57 stays up until its own answer.

The back button belongs to the same problem. Today it only calls goBack on the activity, and an answer that lands afterwards still overwrites currentBean although the user has left. Calling abandonLoad just before goBack drops that request and takes its dialog with it, since its own callback will no longer do so. With nothing awaited, abandonLoad does nothing and back behaves as before. Leaving by some other route, such as the system back key, probably goes through the activity and is not covered here.

Some details shift in the success path. Since finishLoad dismisses the dialog up front, the separate dismissal before the early return and the one at the end of the method both go, along with the comment that explained the first. The dialog therefore closes just before the page renders instead of just after, which is the order onErrorMessage already follows. The awaited number has to be set before the HTTP call starts, so that even an immediate answer finds it. I use plain ints without locking because the callbacks already touch dialogs and views and so probably run on the main thread.

The offline branch stays as it is. It shows its toast and starts nothing, so it takes no number, and a request that is already running remains the awaited one. I think that is right: the failed attempt has produced nothing to wait for, and discarding the running request would leave the user with neither item. The signature of loadStockDetail does not change, so the activity's call compiles and works as it does now.

A test should hold back two answers and release them in both orders, checking that currentBean and the title belong to the second item each time. It should also fail the first request while the second is waiting and check that no toast appears and the dialog remains. Opening the same item twice, pressing back before an answer, and a single ordinary load complete the set, the last one to confirm that each dialog shown is dismissed once.

@@ -2,9 +2,11 @@
  * Shows one stock item held by StockActivity: an image banner, name, price, inventory, delivery
  * place, selected count and rich-text detail. loadStockDetail fetches the item by id and stores it
  * in the activity's currentBean. showStockDetail then renders from that shared field, so the
- * activity's static instance carries the state between the two methods and the click handler. The
- * add and remove buttons change the activity's cart and refresh the count text, and back delegates
- * to the activity.
+ * activity's static instance carries the state between the two methods and the click handler.
+ * Requests are numbered, and only the answer to the latest one is used: an answer that arrives
+ * after another item was requested, or after back was pressed, is ignored. The add and remove
+ * buttons change the activity's cart and refresh the count text, and back gives up a running
+ * request and then delegates to the activity.
  */
 package com.zenbezo.manager.ui.homepage.fragment;
 
@@ -54,6 +56,16 @@
     @BindView(R.id.fg_stock_details_count_text)
     TextView mCountTv;
 
+    // Detail requests are counted from 1, so this value never equals the number of a real request.
+    private static final int NO_LOAD = 0;
+
+    // Number given to the most recently started detail request.
+    private int mLastLoadNumber = NO_LOAD;
+
+    // Number of the request whose answer is still awaited, or NO_LOAD. Its progress dialog is
+    // showing for as long as this is set.
+    private int mPendingLoadNumber = NO_LOAD;
+
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +97,9 @@
         switch (v.getId()) {
             case R.id.fg_stock_details_back_image:  //返回
 
+                // The user no longer waits for the item, so a late answer must not replace the
+                // activity's currentBean after the page is left.
+                abandonLoad();
                 stockActivity.goBack();
                 break;
             case R.id.fg_stock_details_add_image: //添加
@@ -105,7 +120,46 @@
 
     }
 
+    /**
+     * Starts a new detail request and makes it the only one whose answer counts. A request that is
+     * still awaited is given up first, so every progress dialog shown here is dismissed once.
+     * @return the number to pass to finishLoad when the answer arrives
+     */
+    private int beginLoad(){
+        abandonLoad();
+
+        mLastLoadNumber++;
+        mPendingLoadNumber = mLastLoadNumber;
+        DialogUtils.showProgress(getActivity());
+        return mPendingLoadNumber;
+    }
+
+    /**
+     * Settles the request with the given number and dismisses its progress dialog.
+     * @param loadNumber number returned by beginLoad
+     * @return false if that request is no longer awaited, in which case nothing is touched
+     */
+    private boolean finishLoad(int loadNumber){
+        if( loadNumber != mPendingLoadNumber){
+            return false;
+        }
+
+        mPendingLoadNumber = NO_LOAD;
+        DialogUtils.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the awaited request, if there is one. Its answer is ignored when it arrives.
+     */
+    private void abandonLoad(){
+        if( mPendingLoadNumber != NO_LOAD){
+            finishLoad(mPendingLoadNumber);
+        }
+    }
+
     /**加载库存详情
+     * A call that starts a request supersedes any earlier request that is still unanswered.
      * @param physicalProductId 产品编号
      */
     public void loadStockDetail(int physicalProductId){
@@ -113,22 +167,26 @@
         if( !NetworkUtils.isNetworkAvailable( getActivity())){
             ToastUtils.show("网络未连接");
         }else {
-            DialogUtils.showProgress(getActivity());
+            // Taken before the request starts, so that even an immediate answer finds its number.
+            final int loadNumber = beginLoad();
 
             // The id is appended directly to the detail URL; for example, id 42 gives
             // stockDetailUrl followed by 42.
             HttpManager.getInstance().getWithoutParams(ApiUrls.getInstance().stockDetailUrl + physicalProductId, new ResponseHandler<Response<StockModel.ListBean>>() {
                 @Override
                 public void onSuccess(Response<StockModel.ListBean> response) {
+                    // A late answer is dropped whole: it must not replace the item, close the
+                    // dialog of a newer request or show its message.
+                    if( !finishLoad(loadNumber)){
+                        return;
+                    }
+
                     if( response.getCode() == 200){
 
                         StockModel.ListBean bean = response.getData();
 
                         StockActivity stockActivity = StockActivity.instance;
-                        // The early return skips the dismiss at the end of this method, so the
-                        // dialog is dismissed here first.
                         if( stockActivity == null || bean == null ){
-                            DialogUtils.dismissProgressDialog();
                             return;
                         }
 
@@ -142,12 +200,14 @@
                     }else{
                         ToastUtils.show(response.getMessage());
                     }
-                    DialogUtils.dismissProgressDialog();
                 }
 
                 @Override
                 public void onErrorMessage(String message) {
-                    DialogUtils.dismissProgressDialog();
+                    // The failure of a request nobody waits for is not reported.
+                    if( !finishLoad(loadNumber)){
+                        return;
+                    }
                     ToastUtils.show(message);
                 }
             });
